A reply item carries good and not-good counts for an answer, but offers no figure for how well it is received. Items should give the share of good votes in whole percent, rounded down, and show when nobody has voted, so screens need not work it out.

An item keeps a_good_count as a boxed Integer, and its comment says that either this count or a_not_good_count can be null and must be compared against null before any arithmetic. That leaves the whole job to the reader of the item: anyone who wants a rating has to check two values, add them and avoid dividing by zero. Several list adapters work with these items, so a rating worked out in each of them could easily drift apart.

I want the calculation on the item itself, next to the accessors for the counts. Turning the counts into primitives would make the sums easier, but it would change what the existing getters return and lose the difference between an unset count and a zero. A stored percentage field would go stale whenever a setter runs, so I compute it on demand. I also avoid a get prefix, because the reply is probably filled by a mapper that reads accessor names, and a derived number should not look like a reply field.

A single missing count is treated as 0, since the other one still says something. With no votes at all, 0 percent would wrongly read as unanimous disapproval, so the result is null there, which fits how the boxed counts already express absence. The sum and the multiplication use long, so large counts do not overflow. The field comment should point to the new method, because it is where a reader learns about the null risk.

With 7 good and 2 not-good votes, an item today gives only those two numbers; afterwards it also gives 77, from 700 divided by 9. With a null good count and 3 not-good votes, direct arithmetic on the getter's value throws NullPointerException today, while the new figure is 0. A test should pin both cases, plus null for two null counts and for two zeros.

@@ -55,7 +55,7 @@
         private Long a_create_time;
         /**
          * Boxed like a_not_good_count, so either count can be null; compare it against null before
-         * doing arithmetic with it.
+         * doing arithmetic with it. answerApprovalPercent() already allows for null in both.
          */
         private Integer a_good_count;
         private String a_id;
@@ -206,6 +206,21 @@
             this.a_good_count = a_good_count;
         }
 
+        /**
+         * Share of good votes among all votes on the answer, in whole percent, rounded down. A
+         * count that is null is taken as 0; the result is null when there are no votes at all.
+         * It is derived from the two counts and is not a field of the reply, hence no get prefix.
+         */
+        public Integer answerApprovalPercent() {
+            long good = a_good_count == null ? 0 : a_good_count;
+            long notGood = a_not_good_count == null ? 0 : a_not_good_count;
+            long total = good + notGood;
+            if (total <= 0) {
+                return null;
+            }
+            return (int) (good * 100 / total);
+        }
+
         public String getA_content() {
             return a_content;
         }
